The switch never slides. It has a 200 ms knob animation, but it never shows: the draw pass recomputes the knob position from the on/off state every time, which overwrites any position the animation sets. Nothing starts the animation anyway, so changing the state makes the knob jump from one end to the other.

Changing the state should slide the knob from where it is to the new end. A toggle made mid-slide should reverse smoothly. Before layout, or while the view is detached, the knob should just sit at the correct end.

Today `onDraw` chooses the track color from `currentStatus` and also assigns `currentX`: `height / 2 + (width - height)` when on, `height / 2` when off. It then draws the white knob at `currentX`. `startSwitchAnimation` builds a `ValueAnimator` whose update listener also writes `currentX` and calls `invalidate()`. That invalidate leads to an `onDraw`, which immediately overwrites `currentX` with the end position. So the animated value is thrown away on every frame, and the knob could only ever be drawn at one end or the other. `setStatus` only sets the flag and invalidates, so the animation is never started either. Both faults together give an instant jump.

The cause is that two places own `currentX`. The fix is to give it one owner. `onDraw` should only read `currentX`. Whoever changes the state or the size decides where the knob goes. I therefore drop the assignments from `onDraw` and keep only the color choice there. The color still follows the state at once, which is an acceptable look for a switch and keeps the change small.

The end position is now needed in several places: on measure, when a state change needs a target, and when snapping. So I pull the formula into a small private helper, `knobX(boolean)`. The existing worked example moves with it. For width 100 and height 40, the right end is 20 + 60 = 80, and the left end is 20.

`onMeasure` currently sets `currentX = height / 2` regardless of the state. This was harmless only because `onDraw` overwrote it. Once `onDraw` stops doing that, a switch that is on at layout time would draw its knob on the left. So `onMeasure` has to place the knob at `knobX(currentStatus)`. A new size also moves both ends, so any running slide would be heading to a stale coordinate. `onMeasure` therefore cancels the animator first, then places the knob.

The animator itself maps 0..30 onto the full travel, running forwards when on and backwards when off. That always starts from an end. If the user toggles twice quickly, the second slide would jump back to the far end before moving. The simpler and correct approach is to animate the coordinate directly, from the current `currentX` to the target end. Then a reversal mid-slide continues from wherever the knob is. The listener just copies the animated value into `currentX`. The old 0..30 mapping comment no longer holds, so I replace it with one describing the new value. The `println` stays as it is; it is unrelated to this fault.

Before starting a new slide, any previous animator has to be cancelled. Otherwise two listeners would fight over `currentX` and the older one could win its last frames. The same `if (null != anim) { anim.cancel(); anim = null; }` pattern used in `onDetachedFromWindow` serves here.

Some cases must not animate. If `setStatus` runs before the first measure, `width` is 0 and there is nothing to slide across. I just set `currentX` to the target, which is 0 at that point, and `onMeasure` will place it properly once the size is known. If the view is not attached, `getWindowToken()` returns null. An animation there would run while nothing is shown, so the knob snaps to the target instead. When the knob is already at the target, for example `setStatus` with the current value, there is also no animation. This keeps the old behaviour of a plain redraw. Each of these cases sets `currentX` and invalidates, matching what `setStatus` did before.

`setStatus` now sets `currentStatus` and calls `startSwitchAnimation()`. That method handles both the snap and the slide paths, and both invalidate. `getStatus` is unaffected: it still reports the new state immediately, even while the knob is still travelling. That matters for any caller that toggles and then reads the state back.

Detaching also needs care. `onDetachedFromWindow` cancels the animator, which could leave `currentX` somewhere between the ends. If the view is reattached without a new measure, it would draw the knob stranded in the middle. So after cancelling I set `currentX = knobX(currentStatus)`. The existing comment about stopping the listener stays true.

Take width 100 and height 40, with the switch off and attached. Under the present lines, `setStatus(true)` invalidates, `onDraw` sets `currentX` to 80, and the knob appears at 80 on the next frame. Under the new lines, an animator runs from 20 to 80 over 200 ms with the default interpolator. Each frame draws the knob at the animated value, and the track turns orange at once. If `setStatus(false)` comes while the knob is at, say, 50, the running slide is cancelled and a new one runs from 50 to 20, with no jump to 80 first. If instead `setStatus(true)` is called on a freshly created, unmeasured view, `currentX` becomes 0 and nothing animates. The first `onMeasure` then puts the knob at 80.

The class header comment claims that `setStatus` only redraws and that `onDraw` places the knob from the state on every pass. Both stop being true, so the comment has to describe the new ownership of `currentX`.

A test should pin down several things. After `setStatus(true)` on a detached or unmeasured view, `currentX` equals the right-end value once measured. While attached, the animator's start value is the current position rather than an end. Cancelling through detach leaves `currentX` at the end for the current state. Calling `setStatus` with the unchanged state starts no animator.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch: a rounded track filled with the on or off color, with a white knob at
  * the right or left end. The state lives in currentStatus and changes through setStatus, which
- * redraws. onMeasure supplies the size the drawing uses, and onDraw places the knob from the state
- * on every pass.
+ * slides the knob to the new end over a short animation when the view is measured and attached,
+ * and otherwise puts it there at once. onMeasure supplies the size the drawing uses and puts the
+ * knob at the end matching the state; onDraw only draws the knob wherever currentX holds it.
  */
 package com.eb.ddyg.widget;
 
@@ -58,19 +59,34 @@
         // The knob is 2dp smaller than the track's half-height, which leaves a margin of track
         // color around it.
         radius = height/2 - ArmsUtils.dip2px(getContext(), 2);
-        currentX = height / 2;
+        // A new size moves both ends, so any running slide is dropped and the knob is put at the
+        // end that matches the state.
+        if (null != anim) {
+            anim.cancel();
+            anim = null;
+        }
+        currentX = knobX(currentStatus);
+    }
+
+    /**
+     * Center x of the knob at the end for the given state. At the right end the knob's center sits
+     * half a height from the right edge; for example, width 100 and height 40 give 20 + 60 = 80.
+     */
+    private int knobX(boolean isOn) {
+        if (isOn) {
+            return height / 2 + (width - height);
+        }
+        return height / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track color follows the state at once; the knob is drawn wherever currentX holds
+        // it, which is the matching end at rest and a point between the ends while sliding.
         if (currentStatus) {
             paint.setColor(trueColor);
-            // At the right end the knob's center sits half a height from the right edge; for
-            // example, width 100 and height 40 give 20 + 60 = 80.
-            currentX = height / 2 + (width - height) ;
         } else {
             paint.setColor(falseColor);
-            currentX = height / 2 ;
         }
 
         RectF rectF = new RectF(0, 0, width, height);
@@ -88,7 +104,7 @@
 
     public void setStatus(boolean isOn) {
         currentStatus = isOn;
-        invalidate();
+        startSwitchAnimation();
     }
 
     @Override
@@ -100,17 +116,29 @@
             anim.cancel();
             anim = null;
         }
+        // A cancelled slide would leave the knob between the ends; put it at the end for the
+        // state so a reattached view draws it there.
+        currentX = knobX(currentStatus);
     }
 
     ValueAnimator anim;
 
     private void startSwitchAnimation() {
-        if (currentStatus) {
-            anim = ValueAnimator.ofInt(0, 30);
-
-        } else {
-            anim = ValueAnimator.ofInt(30, 0);
+        // A slide still running toward the other end is dropped; the new one starts from where
+        // the knob is now, so quick toggles reverse smoothly instead of jumping.
+        if (null != anim) {
+            anim.cancel();
+            anim = null;
         }
+        int targetX = knobX(currentStatus);
+        // Before layout or while detached there is nothing to slide across, so the knob is put
+        // at its end directly.
+        if (width == 0 || getWindowToken() == null || currentX == targetX) {
+            currentX = targetX;
+            invalidate();
+            return;
+        }
+        anim = ValueAnimator.ofInt(currentX, targetX);
         anim.setDuration(200);
         anim.setRepeatCount(0);
         anim.setRepeatMode(ValueAnimator.RESTART);
@@ -118,9 +146,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (int) animation.getAnimatedValue();
-                // Maps the animated value from 0 to 30 linearly onto the knob's travel from the
-                // left center to the right center; a value of 15 puts it halfway.
-                currentX = height / 2 + (width - height) * currentValue / 30;
+                // The animated value is the knob's center x itself, running from where the knob
+                // was to the end for the new state.
+                currentX = currentValue;
                 invalidate();
                 System.out.println(currentValue);
             }
